A constant in OrderStatusType whose value matches no set of progress steps silently ends up with empty texts and icons, exactly like the statuses that are meant to have none. Lists of unequal or wrong length also go unnoticed. Such mistakes should fail as soon as the enum loads, with a message naming the constant and the problem. All existing statuses must behave as they do now.

The `when` in the init block fills `texts` and `icons` for the raw values it knows and has no `else`. According to the class comment, REFUNDED, RETURN_REJECTED and COMPLETE match no branch, so both of their lists stay empty. That is intended, but nothing in the code says so. A constant whose value is misspelled, or one that is added without a branch, takes the same silent path. Nothing compares the two lists after the `when` either, so a forgotten `add` goes unnoticed in the same way.

Suppose someone adds a constant SHIPPED with the value "shipped" and forgets the branch. Under the present lines it gets zero texts and zero icons, and reading index 0 later throws an IndexOutOfBoundsException that mentions neither SHIPPED nor the missing branch. Under the new lines, initialization stops with an IllegalStateException whose message contains `OrderStatusType.SHIPPED` and the value "shipped", and says what to add. COMPLETE, with the value "complete", gets two empty lists before and after, because it now matches a branch that deliberately does nothing.

I list the three statuses without steps explicitly, because only then can `else` mean a mistake. After the `when`, one `check` compares the sizes of the two lists and a second accepts only an empty list or four entries. The second is needed because three texts with three icons would pass the first and still fail at the fourth step. I could instead put default texts and icons in the `else` branch, but that would show a customer a wrong progress display and hide the mistake. Checking at each place that reads the lists would repeat the work and report the problem far from its cause. The message can use `name` safely, since the Enum superclass constructor has already set it when init runs.

The cost is that one bad constant makes the whole enum unusable. On the JVM the exception surfaces as the cause of an ExceptionInInitializerError at the first use of OrderStatusType. I accept that, because the values are literals in the source: the failure depends on no server data and shows up the first time a developer touches the enum. The checks run only during construction, so they do not protect against code that changes the mutable lists afterwards. A branch that matches but adds nothing to either list would also still pass. The class comment has to change too, since the three statuses will no longer match no branch.

A test should go through `OrderStatusType.values()` and assert that REFUNDED, RETURN_REJECTED and COMPLETE have empty lists, while every other constant has four texts and four icons. Loading the enum in that test already exercises the new checks for every constant. The failure messages cannot be triggered without a faulty constant, so I would confirm them once by hand with a temporary one.

@@ -9,8 +9,10 @@
 import app.presentation.R
 
 /**
- * REFUNDED, RETURN_REJECTED and COMPLETE match no branch in init, so their texts and icons stay
- * empty and any code indexing them must handle size zero.
+ * REFUNDED, RETURN_REJECTED and COMPLETE have no progress steps, so their texts and icons stay
+ * empty and any code indexing them must handle size zero. Every other constant needs a branch in
+ * init that adds four texts and four icons. A missing branch or a wrong number of entries fails
+ * when the enum is first used, with a message that names the constant.
  */
 enum class OrderStatusType(var value: String) {
     PROCESSING("processing"),
@@ -92,6 +94,23 @@
                     add(R.drawable.ic_order_status_return)
                 }
             }
+            // These statuses have no progress steps, so their lists stay empty on purpose.
+            "refunded", "return_rejected", "complete" -> Unit
+            else -> error(
+                "OrderStatusType.$name: no branch for value \"$value\"; add its progress steps " +
+                    "or list it among the statuses without steps"
+            )
+        }
+
+        // Index i of texts pairs with index i of icons, so report a mismatch here, where the
+        // constant is known, and not later as an index out of bounds.
+        val stepCount = 4
+        check(texts.size == icons.size) {
+            "OrderStatusType.$name: ${texts.size} texts but ${icons.size} icons; " +
+                "each text needs an icon at the same index"
+        }
+        check(texts.isEmpty() || texts.size == stepCount) {
+            "OrderStatusType.$name: expected $stepCount progress steps but found ${texts.size}"
         }
     }
 }
